On the WND4 form, adresTakiSam is meant to be unticked and locked while czyPelnomocnik is "T". Otherwise it should be available, and ticked when the adresJak parameter is "T". However, when the czyPelnomocnik field itself fires the event, nothing happens to adresTakiSam. The address box stays in its old state until some unrelated plain checkbox is clicked, so the form can hold a contradictory pair of answers. A click on czyPelnomocnik should bring adresTakiSam into line immediately. Events from all other controls should have the same effect as today, and the setters should stay as they are.

The address rule depends on two inputs, the value of czyPelnomocnik and the global adresJak parameter, and it drives one control, adresTakiSam. Of those two inputs, czyPelnomocnik is the one a user can change on the form, so its click is the event that matters most to the rule. As the code stands, that click is the one that does not reach it.

The cause is the order of the type checks in actionPerformed. A source that implements IWartoscPola is taken by the first branch, and the address rule sits in the else branch, which only accepts a JCheckBox that is not an IWartoscPola. The field czyPelnomocnik is declared as IWartoscPola, so when that component is the event source it always goes into the first branch. There it is compared by XPath, and its path is probably none of those tested, so the handler ends without doing anything. The comment above the check even states that a component which is both types never triggers the address rule.

Take a form where adresTakiSam is ticked and enabled, and the user ticks czyPelnomocnik. Its dajWartosc now gives "T", but under the present lines adresTakiSam keeps the value "T" and stays enabled. With the new lines the same event reaches the rule, which sees "T" in both fields, clicks the address box so that it becomes unticked, and then disables it.

The opposite direction fails in the same way. Suppose czyPelnomocnik goes from "T" to "N" while adresJak is "T" and adresTakiSam is unticked and disabled. Today the address box stays locked, and the user cannot tick it by hand until a plain checkbox happens to fire. After the change the box is enabled first and then clicked, so it ends up ticked and usable. If adresJak holds something other than "T", the box is only enabled and its value is left alone.

I want to recognise the source by identity, comparing it with the czyPelnomocnik field, instead of adding another XPath string to the chain. The object already holds a reference to that control, and I would have to guess the path, since nothing in the code I am touching spells it out. Identity also means that a field never handed over through the setter cannot match by accident, because the source has just passed an instanceof test and is therefore not null.

Swapping the two type checks, or letting every IWartoscPola checkbox fall through to the address rule, would be shorter but wrong. The paper and electronic boxes and the help pair would then run the address rule on each click as well. With adresJak at "T", that would tick the address box again after a user had deliberately cleared it. Worse, a click on adresTakiSam itself would be undone immediately. Only the control that the rule reads should gain access to it.

Since the rule now has two entry points, I move it into a private method and call it from both. Copying some twenty lines into the new branch would leave two versions to keep in step. The order of operations has to survive the move: the click comes before disabling in one case and after enabling in the other, because doClick has no effect on a disabled button. The local variable that held the plain checkbox source was never read, so it has no place in the new method.

Recursion deserves a check, because doClick fires an ActionEvent on the address box. If this object also listens to adresTakiSam, the nested event has that box as its source, which is an IWartoscPola but not czyPelnomocnik, so it does not enter the rule again. Running the rule twice is harmless in any case, as it looks only at current values. If both the field and a plain checkbox reported the same user action, the second pass would find nothing left to click.

There is one consequence for callers. A click on czyPelnomocnik now needs adresTakiSam to be set and to be a JCheckBox, where previously it needed neither. WniosekWND4 calls the setters for both fields, and the field comment already requires the address control to be a JCheckBox, so I add no extra guard. What still has to be checked on the screen is that the component passed to ustawCzyPelnomocnik is the same object that fires the event. I note that condition in the field comment. The class header and the comment over the type check also need rewording, since both describe the old routing.

A test should use small JCheckBox subclasses that implement IWartoscPola and send events whose source is the czyPelnomocnik control. It should pin the "T" case, where the address box ends unticked and disabled, and the "N" case with adresJak at "T" and at another value. It should also send an event from adresTakiSam after clearing it and confirm that it stays cleared, and confirm that a plain JCheckBox source still applies the rule as it does now.

@@ -3,9 +3,9 @@
  * fields in through the ustaw... setters and registers this object as their action listener, so
  * each field used must be set before the first event or that event throws NullPointerException.
  * Sources that implement IWartoscPola are routed by XPath, so that czyPapierowo and
- * czyElektronicznie are never both ticked, and neither are the two info...Pomocy fields. Any other
- * checkbox source reapplies the adresTakiSam rule, which depends on czyPelnomocnik and the global
- * "adresJak" parameter.
+ * czyElektronicznie are never both ticked, and neither are the two info...Pomocy fields. The
+ * czyPelnomocnik field itself, and any checkbox that is not an IWartoscPola, reapplies the
+ * adresTakiSam rule, which depends on czyPelnomocnik and the global "adresJak" parameter.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * adresTakiSam is cast to JCheckBox and clicked programmatically, so it must be a JCheckBox
-	 * implementing IWartoscPola; czyPelnomocnik only needs dajWartosc.
+	 * implementing IWartoscPola; czyPelnomocnik only needs dajWartosc, but it must be the object
+	 * that fires the event for its own clicks to be recognised.
 	 */
 	private IWartoscPola adresTakiSam = null;
 	private IWartoscPola czyPelnomocnik = null;
@@ -195,7 +196,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// IWartoscPola is checked before JCheckBox, so a component that is both is handled here
-		// and never triggers the address rule below.
+		// and reaches the address rule only if it is the czyPelnomocnik field.
 		if (e.getSource() instanceof IWartoscPola)
 		{
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
@@ -237,6 +238,11 @@
 					infoOOtrzPomocy.setSelected(false);
 				}
 			}
+			else if (iwp == czyPelnomocnik)
+			{
+				// The address rule reads this field, so a click on it has to reapply the rule.
+				zastosujReguleAdresu();
+			}
 			else if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyZAZ".equals(iwp.dajXpath()))
 			{
 				
@@ -252,30 +258,36 @@
 		}
 		else if (e.getSource() instanceof JCheckBox)
 		{
-			JCheckBox checkBox = (JCheckBox) e.getSource();
-			JCheckBox czyAdres = (JCheckBox) adresTakiSam;
-			// The rule reads only current values, whichever checkbox fired, so running it twice
-			// leaves the same state. doClick is used instead of setSelected so that the address
-			// box's own listeners run as for a user click. It comes before setEnabled(false),
-			// because doClick on a disabled button does nothing.
-			if ("T".equals(czyPelnomocnik.dajWartosc()))
-			{
-				if("T".equals(dajAdresTakiSam().dajWartosc()))
-				{
-					czyAdres.doClick();
-				}
-				czyAdres.setEnabled(false);
-			}
-			else
-			{
-				// The box is re-enabled before the doClick below, since a box still disabled by
-				// the branch above would ignore the click. For example, czyPelnomocnik going from
-				// "T" to "N" with adresJak "T" and the box unticked re-ticks it.
-				czyAdres.setEnabled(true);
-				if("T".equals(DaneGlobalne.parametryPrac.dajParametr("adresJak")) && !"T".equals(dajAdresTakiSam().dajWartosc()))
-				{
-					czyAdres.doClick();
-				}
+			zastosujReguleAdresu();
+		}
+	}
+
+	/**
+	 * Reads only current values, whichever control fired, so running it twice leaves the same
+	 * state. doClick is used instead of setSelected so that the address box's own listeners run
+	 * as for a user click. It comes before setEnabled(false), because doClick on a disabled
+	 * button does nothing.
+	 */
+	private void zastosujReguleAdresu()
+	{
+		JCheckBox czyAdres = (JCheckBox) adresTakiSam;
+		if ("T".equals(czyPelnomocnik.dajWartosc()))
+		{
+			if("T".equals(dajAdresTakiSam().dajWartosc()))
+			{
+				czyAdres.doClick();
+			}
+			czyAdres.setEnabled(false);
+		}
+		else
+		{
+			// The box is re-enabled before the doClick below, since a box still disabled by
+			// the branch above would ignore the click. For example, czyPelnomocnik going from
+			// "T" to "N" with adresJak "T" and the box unticked re-ticks it.
+			czyAdres.setEnabled(true);
+			if("T".equals(DaneGlobalne.parametryPrac.dajParametr("adresJak")) && !"T".equals(dajAdresTakiSam().dajWartosc()))
+			{
+				czyAdres.doClick();
 			}
 		}
 	}
